The podcast search history behaves poorly as a list of recent searches. Running a query that is already in the history leaves it where it was, so a frequent search slowly drifts toward the end even though it is the one used most. The same query typed with different capitals, or with stray spaces around it, takes a separate slot and pushes a real entry out, and a query of only spaces still starts a search and is saved. Repeated queries should move to the front, and near-identical ones should share one slot. Existing saved histories must still load.

Today the dialog keeps its history in five separate fields, searchHistory1 to searchHistory5, that mirror five preference keys. loadHistory reads each key with a null default and copies the non-empty ones into historyList, which feeds the autocomplete adapter. When a search is saved, addToHistory first asks historyList.contains(search). Only if the query is new does it shift the five fields down by hand, put the new query in the first field, and write all five keys back.

The contains check is the root of the problem. A query that is already stored is skipped entirely, so its position never changes. With a, b, c, d, e stored, searching c again leaves a, b, c, d, e as it is. If a user searches c every day and a few other things now and then, c keeps sliding toward the fifth slot and is eventually dropped. The check is also exact, so "C" is treated as new: the same stored list gives C, a, b, c, d, and e is lost to a near-duplicate.

Whitespace makes this worse. performSearch takes editText.getText().toString() as it stands. " news " and "news" therefore become two entries, and the untrimmed text also goes to DetailSearchPodcastFragment.newInstance. TextUtils.isEmpty only rejects a null or zero-length string, so a query of three spaces passes, is saved to history, and opens a results fragment for a blank search.

What I want is a most-recently-used list. A saved query always ends up first. Any earlier entry equal to it ignoring case is taken out, the newest casing wins, and the list is cut to the five slots. Queries are trimmed before use, and blank ones do nothing, as empty ones already do.

The five hand-written fields are what make this awkward. Moving an entry from the middle to the front with five named variables means a chain of conditionals for every position. historyList already holds the same entries in the same order, so I make it the only in-memory copy. The five fields go, and a static array of the five existing key strings, HISTORY_KEYS, takes their place, with MAX_HISTORY_SIZE derived from its length. Loading becomes a loop over the keys and saving becomes a loop over the list. The key strings stay exactly as they are, so histories saved by the current code are read back without any migration.

I also considered keeping the fields and just deleting the duplicate before shifting. That still leaves two copies of the same state that have to agree. The doc comment on historyList already has to warn that the list goes stale after a save. With a single list, that caveat goes away: addToHistory updates historyList itself, and the comment can say the list follows the preferences.

addToHistory becomes three steps. removeFromHistory walks the list with an Iterator and drops every entry that equalsIgnoreCase the query. Then the query is inserted at index 0, and the list is trimmed from the end while it is longer than MAX_HISTORY_SIZE. writeHistory then rewrites every slot. Slots within the list get putString, and slots past its end get remove. The current code calls putString with a null field for unused slots, which the preferences editor treats as a removal, so the stored result for a short history is the same as before. I use remove because it says what is meant. Java 8 collection helpers such as removeIf are out, since the file uses anonymous classes throughout and probably targets an older level, so the Iterator import is needed.

Loading has to tolerate data written by the old logic. That data can already hold "Foo" and "foo" in two slots, or entries with surrounding spaces. The loop trims each stored value and skips null or empty results, as the five if blocks do today. It also skips an entry that is already in the list ignoring case, through a small isInHistory helper, so the suggestions show distinct queries newest first. The first occurrence is the newer one, so it is the one kept. A gap in the slots, such as an empty slot 2 with data in slot 3, simply closes up. The next save writes the compacted order back.

In performSearch, the query becomes editText.getText().toString().trim(), and the comment changes to say that empty or blank queries do nothing. The trimmed text is what is saved and what the fragment receives, which is the point: " news " and "news" are one search. The offline branch and the fragment transaction do not change. The Done handler also stays as it is. It still calls performSearch and dismisses, and its return value still looks at the raw text, which the task does not touch.

The log call in saveSearch currently prints the five fields before the shift. Those fields no longer exist, so I log historyList after addToHistory has run. The message then shows what is being written rather than what was there before, and I drop the comment that describes the old timing. The class doc sentence about the five searchHistory fields forming a queue is no longer true, so it changes to describe the capped most-recently-used list stored under the five keys.

Worked through the new lines: with a, b, c, d, e stored, searching c gives c, a, b, d, e, and all five keys are rewritten. Searching "C" gives C, a, b, d, e instead of C, a, b, c, d. A new query f still gives f, a, b, c, d, as before. Typing " news " with two entries x, y stored sends "news" to the fragment and stores news, x, y, with slots four and five removed. Typing three spaces now saves nothing and opens nothing, where today it stores the spaces and opens a blank search.

One more edge case: the history is empty and the user searches "a". The list becomes a, slot one is written, and slots two to five are removed, which is what the null puts did before. The settings writes for the checkboxes and the radio button are untouched and still share the one editor and the single apply().

A test should fill the five keys, open the dialog, and save a query already present in the middle. It should then assert that the keys hold that query first, the others in their earlier order, and nothing dropped. A second case saves a differently cased duplicate and checks that only the new casing remains. A third covers trimming, checking the stored value for a padded query and that a blank query leaves the keys alone. A load case with "Foo" and "foo" in two slots should show a single suggestion.

@@ -5,8 +5,9 @@
  * radio and checkbox state, sets up the buttons and shows the dialog. A search, started from the
  * positive button or the keyboard Done action, first checks connectivity. It then saves the
  * settings and history and adds a DetailSearchPodcastFragment to the host activity's back stack.
- * The five searchHistory fields mirror five preference keys and form a queue with the newest
- * first.
+ * The history is a most-recently-used list of up to five distinct queries, newest first, stored
+ * under five preference keys: queries are trimmed, and repeating a query, in any letter case,
+ * moves it to the front instead of adding a second entry.
  */
 package it.pixel.ui.dialog;
 
@@ -41,9 +42,26 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchPodcastDialog extends BaseDialog {
+
+    /**
+     * Preference keys of the history slots, newest first. They are the keys already used for
+     * saved data, so existing histories are read back unchanged.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "PODCAST_PREFS_SEARCH_HISTORY1",
+            "PODCAST_PREFS_SEARCH_HISTORY2",
+            "PODCAST_PREFS_SEARCH_HISTORY3",
+            "PODCAST_PREFS_SEARCH_HISTORY4",
+            "PODCAST_PREFS_SEARCH_HISTORY5"
+    };
+    /**
+     * The history never holds more entries than there are stored slots.
+     */
+    private static final int MAX_HISTORY_SIZE = HISTORY_KEYS.length;
 
     @BindView(R.id.checkbox_layout)
     LinearLayout checkboxesLayout;
@@ -63,11 +81,10 @@
      */
     private MaterialDialog materialDialog;
     /**
-     * Holds the non-empty history entries as read at setup; it is used for the duplicate check and
-     * is not updated when a search is saved.
+     * Holds the distinct, non-empty history entries, newest first. It is read at setup and kept in
+     * step with the stored slots whenever a search is saved.
      */
     private List<String> historyList;
-    private String searchHistory1, searchHistory2, searchHistory3, searchHistory4, searchHistory5;
 
     public SearchPodcastDialog(Context context) {
         super(context);
@@ -97,37 +114,54 @@
         preferences.putBoolean("PODCAST_SEARCH_AUDIO_CHECKBOX", audioCheckbox.isChecked())
                 .putBoolean("PODCAST_SEARCH_VIDEO_CHECKBOX", videoCheckbox.isChecked())
                 .putInt("PODCAST_SEARCH_RADIO", podcastRadioButton.isChecked() ? 0 : 1);
-        // Logs the history as it was before the new search shifts it.
-        Logger.log("history : saving %s, %s, %s, %s, %s",
-                searchHistory1,
-                searchHistory2,
-                searchHistory3,
-                searchHistory4,
-                searchHistory5);
         // Settings and history share one editor, so a single apply() writes them together
         // asynchronously.
         addToHistory(search, preferences);
+        // Logs the history as it is about to be stored.
+        Logger.log("history : saving %s", historyList);
         preferences.apply();
     }
 
     private void addToHistory(String search, SharedPreferences.Editor preferences) {
-        // A query already in the loaded history is skipped, so repeating an old search leaves the
-        // stored order unchanged.
-        if (!historyList.contains(search)) {
-            // shift older entries down, the newest search goes first
-            searchHistory5 = searchHistory4;
-            searchHistory4 = searchHistory3;
-            searchHistory3 = searchHistory2;
-            searchHistory2 = searchHistory1;
-            searchHistory1 = search;
-
-            // All five keys are rewritten each time; with a,b,c,d,e stored, a new search f gives
-            // f,a,b,c,d and e is dropped.
-            preferences.putString("PODCAST_PREFS_SEARCH_HISTORY1", searchHistory1);
-            preferences.putString("PODCAST_PREFS_SEARCH_HISTORY2", searchHistory2);
-            preferences.putString("PODCAST_PREFS_SEARCH_HISTORY3", searchHistory3);
-            preferences.putString("PODCAST_PREFS_SEARCH_HISTORY4", searchHistory4);
-            preferences.putString("PODCAST_PREFS_SEARCH_HISTORY5", searchHistory5);
+        // A query already in the history, in any letter case, is taken out first, so repeating it
+        // moves it to the front with the casing just typed instead of leaving it in place.
+        removeFromHistory(search);
+        historyList.add(0, search);
+        // Only the newest entries fit in the stored slots; the oldest ones fall off the end.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        writeHistory(preferences);
+    }
+
+    private void removeFromHistory(String search) {
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(search)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInHistory(String search) {
+        for (String entry : historyList) {
+            if (entry.equalsIgnoreCase(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeHistory(SharedPreferences.Editor preferences) {
+        // All slots are rewritten each time; with a,b,c,d,e stored, a new search f gives f,a,b,c,d
+        // and e is dropped, while repeating c gives c,a,b,d,e.
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            if (i < historyList.size()) {
+                preferences.putString(HISTORY_KEYS[i], historyList.get(i));
+            } else {
+                // Slots past the end of the list are cleared, so no stale entry survives.
+                preferences.remove(HISTORY_KEYS[i]);
+            }
         }
     }
 
@@ -158,27 +192,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         historyList = new ArrayList<>();
         // Null is the default for a slot that was never written, as on first use.
-        searchHistory1 = preferences.getString("PODCAST_PREFS_SEARCH_HISTORY1", null);
-        searchHistory2 = preferences.getString("PODCAST_PREFS_SEARCH_HISTORY2", null);
-        searchHistory3 = preferences.getString("PODCAST_PREFS_SEARCH_HISTORY3", null);
-        searchHistory4 = preferences.getString("PODCAST_PREFS_SEARCH_HISTORY4", null);
-        searchHistory5 = preferences.getString("PODCAST_PREFS_SEARCH_HISTORY5", null);
-
-        // Null or empty slots are skipped, so only real past queries are offered as suggestions.
-        if (!TextUtils.isEmpty(searchHistory1)) {
-            historyList.add(searchHistory1);
-        }
-        if (!TextUtils.isEmpty(searchHistory2)) {
-            historyList.add(searchHistory2);
-        }
-        if (!TextUtils.isEmpty(searchHistory3)) {
-            historyList.add(searchHistory3);
-        }
-        if (!TextUtils.isEmpty(searchHistory4)) {
-            historyList.add(searchHistory4);
-        }
-        if (!TextUtils.isEmpty(searchHistory5)) {
-            historyList.add(searchHistory5);
+        for (String key : HISTORY_KEYS) {
+            String entry = preferences.getString(key, null);
+            if (entry != null) {
+                entry = entry.trim();
+            }
+            // Null, empty or blank slots are skipped, and so is a repeat of an entry already read
+            // in any letter case, so only distinct past queries are offered, newest first.
+            if (!TextUtils.isEmpty(entry) && !isInHistory(entry)) {
+                historyList.add(entry);
+            }
         }
 
         // The adapter receives an array copy of the list made at this point.
@@ -236,8 +259,9 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         if (isConnected) {
-            String search = editText.getText().toString();
-            // An empty query does nothing: nothing is saved and no fragment opens.
+            // Surrounding spaces are dropped, so " news" and "news" run and store the same query.
+            String search = editText.getText().toString().trim();
+            // An empty or blank query does nothing: nothing is saved and no fragment opens.
             if (!TextUtils.isEmpty(search)) {
                 autoDismiss(true);
                 saveSearch(search);
